The layout picker always closes itself as soon as a layout is tapped and the editor opens. Pressing Back in the editor therefore skips past the picker, and a user who wants a different layout has to go back through the starting screen. Some entry points should be able to keep the picker open underneath the editor, so that Back returns straight to the layouts. A caller asks for this with the boolean intent extra `keep_open`. When the picker comes back into view, the previously tapped cell should no longer look selected. Callers that do not set the extra keep today's behaviour.

Today `onItemClick` highlights the tapped cell and stores it in the static `lastview`. It works out `StaticItems.gridNo` from the grid id and the position, starts `Edit_Collage` with that number as the "id" extra, and then calls `finish()` unconditionally. The comment above that call says so plainly: this screen leaves the back stack once the editor starts. So the picker can never sit under the editor. That is the whole cause of the gap. Nothing is broken, but every caller gets the same one-shot behaviour whether it wants it or not.

I want the choice to belong to whoever starts the activity, not to the activity itself. An intent extra fits that, because the known callers already build an `Intent` for `GridSelectionActivity`, in `StartterActivity` and `AppExitAlertBox`. I add a public constant `EXTRA_KEEP_OPEN` with the value "keep_open" so a caller can name the key without retyping the string. In `onCreate`, right after `setContentView`, I read it once into a private `keepOpen` field with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)`. The default of false means any intent built today, with no extra, still closes the picker exactly as before. The existing launch lines compile and behave unchanged.

I considered two other approaches. One is to flip the behaviour globally and drop `finish()` altogether. That would change what every current entry point does, and the comment marks the closing as intended. The other is a static flag in `StaticItems`, next to `gridNo`. A static setting would outlive the launch that set it and leak into the next one. The intent is scoped to exactly one launch, which is what I want.

In `onItemClick` the `finish()` call becomes conditional on `!keepOpen`, and the comment above it grows to mention the exception. The rest of that method stays as it is. The highlight, the `gridNo` arithmetic (+12 for the second grid, +24 for the third), the "id" extra and `startActivity` keep their current order.

Keeping the screen alive exposes something that closing used to hide. When the user comes back from the editor, the cell tapped before still carries `R.drawable.grid_selector`, because `lastview` is only cleared on a page change or on the next tap. I add an `onResume` next to the `lastview` declaration. It clears that background and sets `lastview` to null. Nulling it matters. `lastview` is static, so on a fresh launch it can still point at a view from an earlier, finished instance. Clearing that stale view's background is harmless, and dropping the reference stops the next tap from touching it. `onResume` also runs on the first creation, where this simply tidies the stale reference. I update the comment on `lastview`, which names "both methods" and two clearing points, so it stays true.

Take a caller that sets no extra, as `StartterActivity` does. Tapping position 5 in `grid_view2` gives `gridNo` 17, starts the editor with "id" 17 and finishes the picker, both now and after the change. With the extra set to true, the same tap gives 17 and starts the editor in the same way, but the picker stays on the stack. Back from the editor then shows the picker again, with no cell highlighted. Tapping position 0 in `grid_view3` next gives 24 and opens a fresh editor.

Some edge cases. Back on the picker itself still calls `finish()` through `onBackPressed`, so a picker that was kept open leaves normally. The page indicators `im1` to `im3` are untouched by this feature. `StaticItems.gridNo` keeps the last chosen value while the picker is shown again. That is harmless because the next tap overwrites it before it is passed on. A caller passing false explicitly gets the same result as passing nothing.

A test should launch the activity with and without the extra and simulate an item click. It should check that `isFinishing()` is true without the extra and false with it. In both cases the started intent should carry "id" equal to the computed number, for example 17 for position 5 of the second grid. A further case should pause and resume the activity after a click and assert that the clicked view's background was reset and the highlight reference cleared. That pins down that a returning user does not see a stale selection.

@@ -35,6 +35,15 @@
 	 */
 	static ImageView im1,im2,im3;
 	
+	/**
+	 * Boolean extra a caller may set to keep this screen under Edit_Collage, so that Back from the
+	 * editor returns here to pick another layout. Without it the screen closes as before.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	
+	/** Read from EXTRA_KEEP_OPEN in onCreate. */
+	private boolean keepOpen;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.gridselection);
+		
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		
 		//initializing ads
 				 AdApplication app = (AdApplication) getApplication();
@@ -82,10 +93,21 @@
 	}
 	
 	/**
-	 * Grid cell highlighted last, shared by both methods; it is cleared on a page change and on
-	 * the next tap.
+	 * Grid cell highlighted last, shared by onScreenChange, onResume and onItemClick; it is
+	 * cleared on a page change, on the next tap and whenever this screen comes back into view.
 	 */
 	static  View lastview;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the editor, the cell tapped before should not stay highlighted.
+		if(lastview!=null) {
+			lastview.setBackgroundResource(0);
+			lastview=null;
+		}
+	}
+	
 	public static void onScreenChange(int no){
 		
 		if(lastview!=null)
@@ -142,8 +164,11 @@
 		i.putExtra("id", StaticItems.gridNo);
 
 		startActivity(i);
-		// This screen leaves the back stack once the editor starts.
-		finish();
+		// This screen leaves the back stack once the editor starts, unless the caller asked to
+		// keep it so that Back from the editor comes here again.
+		if (!keepOpen) {
+			finish();
+		}
 	}
 	
 	 @Override
